A link request can only be built in one form today: a plain view Intent that carries no launch flags. Screens that start links from a Context that is not an Activity need the link to open in a new task, and there is no way to ask for that. Let callers choose it per request. Existing link requests must keep producing exactly what they produce now.

createLinkRequest takes a Context and a url, creates an ActionResult and puts one ACTION_VIEW Intent for the parsed URI into its intents. The Intent is built inline and never gets a flag. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not an Activity, so a caller holding an application or service context has no supported way to get a suitable link request. It would have to reach into the result's intents and patch the Intent itself. The need is realistic: CmdViewFactory calls createLinkRequest(mContext, url).show() and also calls createDetailsRequest with the same mContext and a trailing true. That last argument is probably the same new-task choice, which links lack.

I want the choice to be an explicit boolean on a three-argument form of createLinkRequest, with the two-argument form delegating to it with false. Adding the flag to every link would be shorter, but it would change how links opened from an ordinary Activity behave, since they would then be asked to go into a separate task. Testing whether the Context is an Activity is also tempting, but a wrapped context can hide an Activity, and the decision would be invisible at the call site. Changing the existing signature would break the present caller, so the short form has to stay. Making the longer form a default method means implementations of the interface have nothing to supply.

Take the url "geo:0,0". At present createLinkRequest(context, "geo:0,0") gives a result to which one Intent is added, with action ACTION_VIEW, that URI as data, and flags of 0. With the new code the same call passes false along and yields the same Intent, flags still 0. Calling createLinkRequest(context, "geo:0,0", true) yields the same action and data, but the flags contain FLAG_ACTIVITY_NEW_TASK. Nothing else about the Intent differs, and it still names no component, so Android goes on resolving it to whichever app handles the URI.

The comment at the top of the file speaks of "the two default methods", which stops being right once there is a third, so it needs rewording. I also want it to say that the new-task mark is only set on request, because that is what a reader choosing between the forms has to know. How show() launches the Intents is decided in ActionResult. I assume it passes their flags through unchanged, and that still has to be checked, because the option is only useful if it does.

A test should pin down both forms: the short one and an explicit false give a single view Intent without the new-task flag, and true gives a single view Intent with it. Each case should also compare the action and data, so that the flag is shown to be the only difference. A small stub implementation of the interface is enough, since the link methods call none of the abstract ones.

@@ -1,9 +1,11 @@
 /*
  * Declares Intent builders that each take a Context plus bills, amounts, ids, strings or
  * Serializable payloads, and methods returning ActionResult or ItemSelection. Implementations
- * supply every abstract method. The two default methods each build an ActionResult holding one
- * Intent, and createDetailsRequest reuses the implementation's createDetailsIntent, so it carries
- * whatever that method builds.
+ * supply every abstract method. The default methods each return an ActionResult holding one
+ * Intent: createLinkRequest views a link, in a short form and in one that takes newTask, and
+ * createDetailsRequest reuses the implementation's createDetailsIntent, so it carries whatever
+ * that method builds. The Intent is marked to start in a new task only when the caller passes
+ * newTask as true; the short form of createLinkRequest never adds that mark.
  */
 package app.ui;
 
@@ -52,10 +54,23 @@
 
   /** A link opened outside the app, as a back stack of one screen. */
   default ActionResult createLinkRequest(Context context, String url) {
+    return createLinkRequest(context, url, false);
+  }
+
+  /**
+   * A link opened outside the app, as a back stack of one screen. Pass newTask as true when the
+   * link is started from a Context that is not an Activity.
+   */
+  default ActionResult createLinkRequest(Context context, String url, boolean newTask) {
+    ActionResult result = ActionResult.create(context);
     // The Intent names no component, so when it is started Android resolves ACTION_VIEW for the
     // parsed URI to an app that handles it.
-    ActionResult result = ActionResult.create(context);
-    result.intents.add(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+    Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
+    // Added only on request, so that links started from an Activity keep their plain Intent.
+    if (newTask) {
+      link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    result.intents.add(link);
     return result;
   }
 
